Search results highlight the typed keyword only when it occurs in a game name exactly as typed, with the same capitals and as one unbroken phrase. Someone who types "dota 2" sees nothing marked in "Dota 2", and "craft war" marks nothing in "Warcraft", so the list gives no hint why a row is there. Highlighting should ignore case and also mark each word of the keyword wherever it occurs in the name. The highlighted text must keep the name's own spelling. A keyword that already matches as typed should still be marked as one piece, and a blank keyword should still leave names plain.

Today highlightText takes the stored keyword, formats it into social_search_result_highlight, and calls replaceAll on the name with the quoted keyword as the pattern. The quoting makes the match literal, which is right, but it also makes it exact: capitals must agree and the whole keyword, spaces included, must stand in the name in that order. People rarely type a search that carefully, so highlighting probably misses often, on rows the search itself still returned.

Take the keyword "dota 2" and the name "Dota 2". The pattern is the literal "dota 2", the name starts with a capital, nothing matches, and the name goes through Html.fromHtml unmarked. Take "craft war" and "Warcraft": the phrase does not occur at all, so again nothing is marked. In the new code the first gives one match, "Dota 2", marked as a whole. The second gives two matches side by side, "War" and then "craft", each wrapped in the highlight string.

Simply adding a case-insensitive flag to the present call would create a new fault. The replacement is formatted from the keyword, so "dota" found in "Dota 2" would put "dota 2" on screen and rewrite the game's name. While matching is exact, keyword and matched text are the same and this cannot show. Once case is ignored, the replacement has to be built from what was matched, which means a find loop with matcher.group() passed to getString, instead of one fixed string for all occurrences.

Several words raise a similar question. The obvious extension is to loop over the words and run the existing replaceAll once for each. But after the first word the text already contains the highlight markup, and a second word that happens to occur in a tag or attribute name would match there and break it. One pattern with all terms as alternatives, applied in a single pass over the original name, avoids that, because the matcher never looks at text it has just produced.

Order inside the alternation matters, since the regex engine takes the first alternative that fits at a position, not the longest. I put the keyword exactly as typed first, so a full phrase is marked as one piece and not as separate words with an unmarked gap. Keeping it untrimmed also means "Dota " with a trailing space still marks the space in "Dota 2", as it does now. The words follow, longest first; otherwise "do dota" against "Dota 2" would stop at "Do" and leave "ta" plain.

The pattern depends only on the keyword, so setKeyword is the natural place to build it, and the adapter then keeps the pattern in place of the raw string. The blank check moves there too: StringUtils.isBlank decides whether there is a pattern at all, and highlightText only asks whether it is null. An adapter whose setKeyword was never called has a null pattern and shows plain names, which I expect is also what a null keyword gives today. The signature of setKeyword stays as it is, so InterestGroupSearchActivity, which calls setGames(null) and setKeyword(keyword), compiles and works unchanged. As now, setKeyword does not refresh the list by itself, and I leave that alone.

Each term still goes through Pattern.quote, so a keyword such as "c++" or "(beta)" is searched for literally and cannot produce an invalid expression. The formatted string still goes through Matcher.quoteReplacement, because appendReplacement reads $ and \ just as replaceAll does. Splitting on whitespace can yield an empty string if the keyword is only spaces and isBlank should let it through; an empty alternative would match at every position, so empty words are skipped.

I combine CASE_INSENSITIVE with UNICODE_CASE, because the first flag alone folds only ASCII letters by the standard Java contract, and game names may well carry accented or Cyrillic letters. Scripts without case are unaffected. One consequence I accept is that a very short word, say "a", is marked wherever that letter stands in the name. Limiting matches to word boundaries would prevent it, but it would also lose "war" and "craft" inside "Warcraft", and a one-letter keyword already behaves this way.

The comments need attention as well. The header says each occurrence of the keyword is swapped, and the comment in highlightText states that matching is case-sensitive; both would be false afterwards. The blank-keyword comment there also has to describe the null pattern, and the new field deserves a line on when it is null.

Tests should pin the spelling first: keyword "dota" with name "Dota 2" must display exactly "Dota 2", with a highlight on "Dota". Beyond that I would check the whole phrase as a single match, "craft war" on "Warcraft" as two, "do dota" marking all of "Dota", a keyword containing $ or a bracket, a second word that also occurs in the highlight markup, and a blank keyword set after a real one, which must return the names to plain text once rows are bound again.

@@ -1,9 +1,9 @@
 /*
  * List adapter for game search results: setGames replaces the shown SimpleGame list and refreshes,
- * setKeyword sets the term to highlight, and getView binds each row's icon and name. Rows reuse
+ * setKeyword sets the terms to highlight, and getView binds each row's icon and name. Rows reuse
  * inflated views through a GameViewHolder kept in the view's tag. When a keyword is set, each
- * occurrence of it in a name is swapped for the formatted social_search_result_highlight string
- * and the result is rendered as HTML.
+ * occurrence in a name of the whole keyword or of one of its words, in any case, is swapped for
+ * the formatted social_search_result_highlight string and the result is rendered as HTML.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 import com.rennonix.ga.model.game.SimpleGame;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,7 +34,10 @@
      */
     private List<SimpleGame> games = new ArrayList<>();
     private LayoutInflater inflater;
-    private String keyword;
+    /**
+     * Matches every term to highlight in a name. Null while there is no keyword or a blank one.
+     */
+    private Pattern highlightPattern;
     /**
      * Holds whichever row holder getView last bound. It is reassigned on every call, not once per
      * row.
@@ -46,7 +52,38 @@
 
     public void setKeyword(String keyword)
     {
-        this.keyword = keyword;
+        this.highlightPattern = StringUtils.isBlank(keyword) ? null : buildHighlightPattern(keyword);
+    }
+
+    /**
+     * Builds a case-insensitive pattern that finds the keyword as typed or any single word of it.
+     */
+    private static Pattern buildHighlightPattern(String keyword)
+    {
+        List<String> words = Arrays.asList(keyword.trim().split("\\s+"));
+        // The first alternative that fits wins, so longer words go first: "dota" must be tried
+        // before "do".
+        Collections.sort(words, new Comparator<String>()
+        {
+            @Override
+            public int compare(String left, String right)
+            {
+                return right.length() - left.length();
+            }
+        });
+
+        // The whole keyword comes before its words, so a full phrase is highlighted in one piece.
+        // All terms are matched literally, not as regular expressions.
+        StringBuilder regex = new StringBuilder(Pattern.quote(keyword));
+        for (String word : words)
+        {
+            if (!word.isEmpty())
+            {
+                regex.append('|').append(Pattern.quote(word));
+            }
+        }
+
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     public void setGames(List<SimpleGame> games)
@@ -113,20 +150,28 @@
 
     private void highlightText(TextView textView, String content)
     {
-        // A keyword that StringUtils.isBlank rejects shows the name unchanged, with no HTML
-        // parsing.
-        if (StringUtils.isBlank(keyword))
+        // Without a pattern there is nothing to highlight, so the name is shown unchanged, with no
+        // HTML parsing.
+        if (highlightPattern == null)
         {
             textView.setText(content);
         }
         else
         {
-            // Matching is case-sensitive. For keyword "Dota" and name "Dota 2", the single "Dota"
-            // is replaced by this formatted string, whose $ and \ characters stay literal through
-            // Matcher.quoteReplacement.
-            String highlightStr = context.getString(R.string.social_search_result_highlight, keyword);
-            // the keyword is matched literally, not as a regular expression
-            textView.setText(Html.fromHtml(content.replaceAll(Pattern.quote(keyword), Matcher.quoteReplacement(highlightStr))));
+            // All terms are replaced in a single pass, so no term can match inside the markup
+            // added for another one.
+            Matcher matcher = highlightPattern.matcher(content);
+            StringBuffer highlighted = new StringBuffer();
+            while (matcher.find())
+            {
+                // The matched text is formatted, not the keyword, so the name keeps its own
+                // spelling: keyword "dota" highlights "Dota" in "Dota 2".
+                String highlightStr = context.getString(R.string.social_search_result_highlight, matcher.group());
+                // $ and \ characters stay literal through Matcher.quoteReplacement
+                matcher.appendReplacement(highlighted, Matcher.quoteReplacement(highlightStr));
+            }
+            matcher.appendTail(highlighted);
+            textView.setText(Html.fromHtml(highlighted.toString()));
         }
     }
 }
